The obstruction effect is either in the composition or not. While the call is present, the entry for its type stays in the store. The only way to have that entry cleared is to stop making the call, which forces callers to wrap it in their own conditionals. Callers should be able to pass a visibility flag: while it is false, no effect is active and the entry is cleared, and turning it back on restores the effect. Existing calls that pass only the type and the store must behave exactly as they do now.

Today showObstructionEffect takes the type, the store, the composer and a changed mask. It computes change flags for the two arguments and skips the work only when both are unchanged and i() allows skipping. Otherwise it gets or builds a cached effect keyed on store and type and hands it to L_2.a together with the current lifecycle owner. The effect returns an ObstructionRemover, so the entry for the type is deleted only when that effect is disposed. That happens only when the whole call leaves the composition, or when the lifecycle owner changes. A screen that wants to hide an obstruction while staying in place has no input to express that.

I want a boolean visibility argument that decides whether the effect is active. The cleanest form is a second overload that takes the flag between the store and the composer. The existing four-argument signature stays and delegates with the flag set to true. Callers already call the four-argument form with CATEGORY_TABS and BOTTOM_SNACKBAR and a changed of 0. That has to keep compiling and keep producing the same effect, and delegation guarantees it.

The delegating overload has to say something about the new argument's change bits. The first argument uses the bits under 14, with 2 or 4, and the second uses the bits under 112, with 16 or 32. So the third sits under 896, with 128 for unchanged and 256 for changed. A constant true never changes, so the overload passes changed | 384, which marks the argument as static. The flag computation then does not query the composer for it. In the new overload I add a third block: when (changed & 896) is 0, it ORs in 256 or 128 depending on J(Boolean.valueOf(visible)). J already takes the type and the store as objects, so a boxed boolean goes through the same path.

The skip test has to cover three arguments. The current check, (flags & 91) != 18, looks at the two low argument slots only. Extended to the third slot, the mask becomes 731 and the all-unchanged pattern becomes 146. The worked-case comment must change with it, because its numbers describe the old mask. Take the four-argument call with changed 0, J(type) true and J(store) false. The old lines give flags 4 | 16 = 20, and 20 & 91 is 16, not 18, so the branch runs. The new lines get changed 384 through the overload, so flags are 384 | 4 | 16 = 404. Then 404 & 731 is 144, not 146, and the branch still runs. If both J calls report no change, the flags are 384 | 2 | 16 = 402, and 402 & 731 = 146. The call can then skip exactly as 2 | 16 = 18 did before.

For the effect itself, I considered folding visibility into the remembered lambda's keys and returning some kind of no-op result when hidden. But the only result type this code builds is ObstructionRemover. Inventing another result type would mean relying on code I have not confirmed. Instead I leave the keyed remember block alone and gate only the L_2.a call. A conditional composable call needs its own replaceable group so that the slot table stays consistent across toggles. The file already uses the t(...) and V(false) pair around the keyed remember, so I wrap the conditional call in the same pair with a fresh group key. When visible goes from true to false, the effect leaves that group and is disposed, which runs the remover. When it goes back to true, a fresh effect is attached.

The remembered lambda keeps its keys of store and type only. While hidden, it simply sits in the cache, and it is reused when the flag turns true again. The comment about new effects being built only on a key change or the sentinel therefore stays accurate.

The Recompose lambda currently calls back with the same type and store. It must now also pass visible, which is a captured parameter, into the five-argument overload. Otherwise a recomposition would silently revert to the default. The changed bits it forwards come from the original mask, so the static marker set by the overload survives. The header comment needs to mention the third argument and say that a false flag leaves no effect active.

A test should show three things. First, the existing four-argument calls still behave as before. Second, passing false removes the entry for the type after the effect had been active with true. Third, switching back to true reattaches the effect without building a new lambda while store and type are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Ties an obstruction type in a store to the lifetime of a composable call. Change flags are
- * computed for the two arguments, and work is skipped when both are unchanged. Otherwise a cached
- * or new effect is passed along, keyed on the current lifecycle owner. The effect adds nothing to
- * the store; the ObstructionRemover it returns deletes the entry for the type when disposed. A
- * Recompose lambda on the scope repeats the call with the same type and store.
+ * computed for the three arguments, and work is skipped when all are unchanged. Otherwise a cached
+ * or new effect is passed along, keyed on the current lifecycle owner, but only while visible is
+ * true. The effect adds nothing to the store; the ObstructionRemover it returns deletes the entry
+ * for the type when disposed, so turning visible off clears the entry. A Recompose lambda on the
+ * scope repeats the call with the same type, store and visibility. The overload without a
+ * visibility flag behaves as if it were always true.
  */
 package app.visibility;
 
@@ -24,16 +26,25 @@
 
 public final class ObstructionEffectKt {
     public static final void showObstructionEffect(ObstructionStore.ObstructionType obstructionType, ObstructionStore obstructionStore, T.j_2 composer, int changed) {
+        // 384 marks the constant visible argument as static, so it never counts as changed.
+        showObstructionEffect(obstructionType, obstructionStore, true, composer, changed | 384);
+    }
+
+    public static final void showObstructionEffect(ObstructionStore.ObstructionType obstructionType, ObstructionStore obstructionStore, boolean visible, T.j_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(obstructionType, "type");
         Intrinsics.checkNotNullParameter(obstructionStore, "obstructionStore");
         T.k_2 composeGroup = composer.g(-433728810);
-        // Worked case: changed 0 with J(type) true and J(store) false gives flags 4 | 16 = 20.
-        // Then 20 & 91 = 16, not 18, so the effect branch runs even if i() is true.
+        // Worked case: the overload without visible passes changed 384. With J(type) true and
+        // J(store) false that gives flags 384 | 4 | 16 = 404.
+        // Then 404 & 731 = 144, not 146, so the effect branch runs even if i() is true.
         int flags = (changed & 14) == 0 ? (composeGroup.J(obstructionType) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
             flags |= composeGroup.J(obstructionStore) ? 32 : 16;
         }
-        if ((flags & 91) != 18 || !composeGroup.i()) {
+        if ((changed & 896) == 0) {
+            flags |= composeGroup.J(Boolean.valueOf(visible)) ? 256 : 128;
+        }
+        if ((flags & 731) != 146 || !composeGroup.i()) {
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) composeGroup.E(X_2.d_4);
             composeGroup.t(511388516);
             // A new effect, and so a remover bound to the new pair, is built only when J() reports
@@ -56,7 +67,12 @@
                 composeGroup.n(cached);
             }
             composeGroup.V(false);
-            L_2.a(lifecycleOwner, (Function1) cached, composeGroup);
+            // While hidden no effect is active, so a previous one is disposed and its entry removed.
+            composeGroup.t(-1052214711);
+            if (visible) {
+                L_2.a(lifecycleOwner, (Function1) cached, composeGroup);
+            }
+            composeGroup.V(false);
         } else {
             composeGroup.C();
         }
@@ -74,7 +90,7 @@
                 T.j_2 nextComposer = (T.j_2) o1;
                 ((Number) o2).intValue();
                 int updatedChanged = F0_2.a(changed | 1);
-                ObstructionEffectKt.showObstructionEffect(obstructionType, obstructionStore, nextComposer, updatedChanged);
+                ObstructionEffectKt.showObstructionEffect(obstructionType, obstructionStore, visible, nextComposer, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
